The computer player crashes with a bare NullPointerException when there is a white piece but no black piece to aim at. It also fails silently when there is no white piece, or when a turn cannot be registered. It should skip the turn cleanly and log a clear message each time.

The method finds the white striker, then searches for the nearest black body. A black body only becomes `target` if its distance is below the starting `tmpDist` of 100000. Nothing checks `target` before `target.getPosition()` is passed to `convertFromWorld`. So when every black piece has been pocketed, or none is close enough, the method throws a NullPointerException. The stack trace says only that a null was dereferenced. It does not say that the board had nothing to aim at.

The two other failure paths are also quiet. A missing white piece falls into the `else` branch and returns without a word. A failure inside `registerTurnMade` is handled with `e.printStackTrace()`, which on Android gives a trace with no context. Meanwhile the rest of the class logs through `Log.w("MYLOG", ...)`.

I want a guard right after the nearest-black search. If `target` is still null, it logs the white piece's coordinates and returns without registering a turn. This mirrors how a missing white piece is already handled. I prefer this to wrapping the whole body in a catch for NullPointerException, because that would also hide genuine bugs, such as a body without `PayloadData`. Placing the guard before the blockade loop avoids pointless work on a board with no target.

The catch around `registerTurnMade` should use `Log.e` with the throwable, plus the target piece's ID and the computed strength. A failed turn can then be traced to the shot that caused it. The `else` branch gets a matching warning.

Example: one white piece at (200, 300) and no black pieces. Today the turn ends in a NullPointerException from the call that converts the target position. With the guard, the log shows "No black piece closer than 100000 to the white piece at X = 200.0 Y = 300.0, turn skipped" and the method returns.

In both cases no turn is registered. The game loop probably waits on a turn, and that still has to be checked, but the behaviour is now explicit rather than a crash. A test should pin down two things: a world with a white but no black body returns without an exception, and a normal board still registers the same `TurnRecord`.

@@ -79,6 +79,13 @@
                 }
             }
 
+            // Without a black piece in reach there is nothing to aim at, so no turn is registered.
+            if (target == null) {
+                Log.w("MYLOG", "No black piece closer than 100000 to the white piece at X = " + tX
+                        + " Y = " + tY + ", turn skipped");
+                return;
+            }
+
             //Check for horizontal blockades
             it = mGameLogic.getPhysicsWorld().getBodies();
             while (it.hasNext()) {
@@ -140,9 +147,12 @@
             try {
                 registerTurnMade(strike);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("MYLOG", "Failed to register turn for piece "
+                        + ((PayloadData) target.getUserData()).getID() + " with strength X = "
+                        + vStrength.x + " Y = " + vStrength.y, e);
             }
         } else {
+            Log.w("MYLOG", "No white piece found, turn skipped");
             return;
         }
 
